Dragging the floating image view is unreliable. Any vertical wobble during a tap, however small, makes isMoved report a drag. A quick drag past either end of the allowed range is dropped, so the view stops short of the end. If the finger that grabbed the view lifts while another stays down, the view jumps to the other finger. Please make taps with slight jitter count as taps, start drags without a jump, let the view come to rest exactly at the ends of its range and never above its parent's top, and have only the grabbing finger drag it.

The gesture code has one rule for deciding that a drag has begun: gapY is not zero. On the first ACTION_MOVE with any vertical offset it sets moved and calls moveView. Touch coordinates are floats and a finger rarely stays perfectly still, so an ordinary tap can easily produce a small offset and end up flagged as a drag.

That matters because isMoved is the only thing this class offers for telling the two apart. MainActivity checks kefuButton.isMoved(), probably to ignore a click that ends a drag, so a slightly shaky tap probably does nothing there. The method's name and signature have to stay; what should improve is how truthful its answer is.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and it follows the device's density and settings. I prefer it to a pixel constant of my own. With a slop of 24 pixels, a tap that drifts by 2 pixels sets moved today and shifts the view by 2. Under the new rule the offset is within the slop, moved stays false and the view stays where it is.

Simply waiting for the slop would create a new flaw: the view would leap by the whole ignored distance once the threshold is crossed. So at that moment I shift downY by the slop in the direction of travel and take the same amount off gapY. An offset of 30 with a slop of 24 then moves the view by 6, and later events measure from the shifted grab point, so the motion stays continuous. The comparison lets an offset exactly equal to the slop still count as a tap, which also means the remaining offset is never zero when the drag starts.

The second weakness is in moveView. It works out the gap under the view and returns early when that gap is zero or less, or larger than maxDragOffset. Rejecting the whole step is fine for slow motion, but a fast finger covers many pixels between two events. The last accepted position can then lie well short of the end, and where the view stops depends on the finger's speed.

Take a parent 1000 pixels tall, a view 100 tall and a maxDragOffset of 480. With the view's top at 430, a step of 40 upwards asks for a gap of 510; today that is refused and the view stays at 430. Clamping gives a gap of 480 and a top of 420. At the other end, a top of 880 and a step of 30 downwards asks for a gap of -10, which is refused now and becomes 1 after the change, with the top at 899. I keep 1 as the smallest gap because the present test accepts only gaps above zero.

Clamping also raises the question of the top edge. The present check looks only at the bottom gap, so in a parent shorter than the view plus maxDragOffset the top can go negative and the view slides partly out of sight. I therefore cap the gap at the parent's free height as well. If that leaves no room for even the smallest gap, moveView does nothing, just as it finds no acceptable position today when maxDragOffset is below 1.

Clamping has one consequence I accept: a view first laid out outside the range goes to the nearest end once a real drag starts, where until now it ignored steps until one happened to land inside. Remembering the starting place as an extra allowed position would complicate the rule for little gain. While the finger is beyond an end, the target is still computed from the finger and the grab point, so the view picks up again when the finger returns to that point.

The third weakness is event.getY() without an index, which reads whichever pointer comes first in the event. If the grabbing finger lifts while a second one is down, the second becomes the first and its position is compared with a downY it never set. With downY at 20 and the other finger at 70, the view jumps 50 pixels. I remember the pointer id at ACTION_DOWN and look its index up on each move. Recognising the lift of one finger among several also needs the masked action, because the plain action value carries the pointer index in that case.

When that finger lifts I end the drag rather than hand it to a remaining one. A handover would need a new grab point measured against the view's position, and that position can be about to change in a pending layout, so it risks a small jump back. Ending is simpler and matches the idea that the view belongs to the finger that took hold of it. The moved flag is left alone then, so a gesture that dragged still reports a drag, and super.onTouchEvent still receives every event as before.

moveView can take just the target top, since width, height and left come from the view itself. That also removes a small rounding hazard: today top and bottom are truncated separately, which can differ by a pixel when the top is negative. Tests should pin an offset at the slop and one just over it, the first step's distance, both clamped ends with the figures above, a short parent where the top stops at 0, and a second finger that stays down after the first lifts. They should also check that isMoved is true after a drag pushed against an end.

@@ -1,9 +1,10 @@
 /*
  * Image view the user drags up and down inside a RelativeLayout parent. A touch down records the
- * grab point and clears the moved flag. Each move shifts the view by the vertical offset from that
- * point and sets moved, so after a gesture isMoved tells a drag from a tap. moveView applies the
- * shift by replacing the layout params with margins, and it drops positions whose bottom gap falls
- * outside the range computed in onMeasure.
+ * grab point and the finger, and clears the moved flag. Once that finger has travelled vertically
+ * past the touch slop, moved is set and each move shifts the view by the offset from the grab
+ * point, so after a gesture isMoved tells a drag from a tap. moveView applies the shift by
+ * replacing the layout params with margins, and it stops the view at the nearest end of its range,
+ * which is bounded by the limit computed in onMeasure and by the parent's height.
  */
 package com.cymenix.app.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,9 +21,16 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class MyDragImageView extends AppCompatImageView {
+    /** Smallest gap in pixels kept between the view's bottom and its parent's bottom. */
+    private static final int MIN_BOTTOM_MARGIN = 1;
+
     private boolean moved;
     private float downX;
     private float downY;
+    /** Finger that grabbed the view, or INVALID_POINTER_ID when none holds it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Vertical travel in pixels up to which a gesture still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Largest gap in pixels allowed between the view's bottom and its parent's bottom. It equals
      * the screen width minus 200dp; for example, on a 1080px screen at 3x density it is 1080 - 600
@@ -42,6 +51,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Whether the current or last gesture went past the touch slop and so was a drag. */
     public boolean isMoved(){
         return moved;
     }
@@ -61,50 +71,68 @@
         super.onTouchEvent(event);
 
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
                 //只在竖直方向拖动
-                float gapY = event.getY() - downY;
+                float gapY = event.getY(pointerIndex) - downY;
+                if (!moved) {
+                    if (Math.abs(gapY) <= touchSlop) break;
+                    moved = true;
+                    // Shift the grab point by the slop, so the view starts from where it is
+                    // instead of jumping by the travel ignored so far.
+                    float slop = gapY > 0 ? touchSlop : -touchSlop;
+                    downY += slop;
+                    gapY -= slop;
+                }
                 // Event coordinates are relative to the view, which moves under the finger, so
                 // gapY is the finger's offset from its grab point inside the view; that offset is
-                // added to the current top and bottom.
+                // added to the current top.
                 if (gapY != 0) {
-                    int l = getLeft();
-                    int r = getRight();
-                    int t = (int) (getTop() + gapY);
-                    int b = (int) (getBottom() + gapY);
-                    moved = true;
-                    moveView(this, l, t, r, b);
+                    moveView(this, (int) (getTop() + gapY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it; no other finger takes it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 break;
         }
         return true;
     }
 
-    private void moveView(View view, int l, int t, int r, int b) {
-        // b - t equals the current height, so only the position changes, never the size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(r - l, b - t);
+    /** Moves the view's top to the given position, or to the nearest allowed one. */
+    private void moveView(View view, int top) {
+        int height = view.getHeight();
+        int freeHeight = ((View) view.getParent()).getHeight() - height;
+        // In a parent too short for maxDragOffset the free height is the limit, so the view's top
+        // never goes above the parent's upper edge.
+        int maxBottomMargin = Math.min(maxDragOffset, freeHeight);
+        if (maxBottomMargin < MIN_BOTTOM_MARGIN) return;
+        // For example, with a free height of 900 and a maxDragOffset of 480, a top of 390 asks for
+        // a margin of 510 and gets 480, which puts the top at 420.
+        int bottomMargin = Math.max(MIN_BOTTOM_MARGIN, Math.min(freeHeight - top, maxBottomMargin));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // For example, with a parent 1000px tall, a new bottom at 900 gives a margin of 100, which
-        // is accepted if maxDragOffset is at least 100; a bottom at or past the parent's lower
-        // edge gives a margin of 0 or less and is ignored.
-        int bottomMargin = ((View) view.getParent()).getHeight() - b;
-        if (bottomMargin <= 0 || bottomMargin > maxDragOffset) return;
         // With all four parent-align rules set, the left, top and bottom margins fix the view's
         // place; the right margin stays 0.
-        params.setMargins(l, t, 0, bottomMargin);
+        params.setMargins(view.getLeft(), freeHeight - bottomMargin, 0, bottomMargin);
         view.setLayoutParams(params);
     }
 
